When a video has finished and the replay overlay is up, switching between the normal and full-screen player loses it: the other player shows no replay prompt, and its bottom bar is not hidden. In the other direction, a player that still has an old overlay keeps it over a video already replayed in the other mode. The finished state should look the same after a screen-mode switch.

At the end of playback, onAutoCompletion hides mBottomContainer and calls showReplayView, but only on the instance that received the callback. Normal and full-screen modes use separate CustomVideoPlayer objects, and cloneParams is what brings one in line with the other. After the base call it copies mHasPaid, mPlayStateListener and mViewClickListener and nothing else, so whether the replay overlay is up never crosses over. Each instance holds its own mReplayView, which makes this a matter of view state and not of a shared field.

Two cases show it. Say the video ends in the normal player, so its mReplayView is VISIBLE, and the viewer then goes full screen. Today the new instance has a null mReplayView after cloneParams and nothing in this override touches its bottom bar; with the change it inflates its own overlay and sets its bar to INVISIBLE. Now say the viewer replays there and returns while the video is running. The source overlay is GONE, yet the normal player's is still VISIBLE from before, because nothing in this override clears it. With the change it becomes GONE.

I read the overlay's own visibility on the source instead of testing for the auto-complete state. The host activity calls hideAllViews and doRePlay on the player directly, so the overlay can be taken down independently of the playback state, and copying what the viewer actually sees is the safer rule. Copying the mReplayView reference across is no option either: that view belongs to the source's hierarchy, and its click handler calls doRePlay on the source. Going through showReplayView on the target gives it its own view and a handler bound to the right player. Hiding the bar and showing the overlay belong together, so I put them in one method that both onAutoCompletion and the cloning path use, which keeps the order on completion as it is now.

A target that has never shown the overlay has a null mReplayView, and when the source shows none either, it should be left alone and not inflate anything. Hence the null checks in both the test and the hiding branch. I don't force the bottom bar back to visible when the overlay is cleared: showing the controls is probably the base player's business, and a bar popping up just because the mode changed would be a new behaviour. The synchronisation goes last in cloneParams, after the super call, since the base probably applies its own state to the target's controls there. Whether the base shows the bar again later in the switch still has to be checked on a device, as does whether the cloned player carries the completed state that doRePlay relies on.

A test should clone from a player with the overlay up to a fresh one and expect a visible overlay and an INVISIBLE bar. It should clone from one with the overlay hidden to one with it up and expect GONE, and clone between two fresh players and expect nothing inflated. The paid flag and both listeners should still arrive in each case. The class comment's description of cloneParams also needs to mention the overlay.

@@ -5,7 +5,7 @@
  * initVideoConfig to apply the control timeout and icons and to turn off touch gestures. When
  * playback ends, the bottom bar is hidden and a replay view is inflated from a ViewStub; tapping
  * it runs doRePlay. cloneParams copies the paid flag and both listeners to the copy used for the
- * other screen mode.
+ * other screen mode, and shows or hides the replay view there to match.
  */
 package com.dx168.efsmobile.applive.playerview;
 
@@ -102,6 +102,10 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        showReplayOverBottomBar();
+    }
+
+    private void showReplayOverBottomBar() {
         ViewUtils.setVisibility(mBottomContainer,View.INVISIBLE);
         showReplayView();
     }
@@ -140,6 +144,24 @@
         cp2.mHasPaid = cp.mHasPaid;
         cp2.mPlayStateListener = cp.mPlayStateListener;
         cp2.mViewClickListener = cp.mViewClickListener;
+        // Runs last, so that it acts on the controls as the base clone leaves them.
+        cp2.syncReplayView(cp);
+    }
+
+    /**
+     * Each player inflates its own replay view, so only its visibility is taken over from the
+     * source. A replay view left from an earlier completion is hidden when the source shows none.
+     */
+    private void syncReplayView(CustomVideoPlayer source) {
+        if (source.isReplayViewShowing()) {
+            showReplayOverBottomBar();
+        } else if (mReplayView != null) {
+            ViewUtils.setVisibility(mReplayView, View.GONE);
+        }
+    }
+
+    private boolean isReplayViewShowing() {
+        return mReplayView != null && mReplayView.getVisibility() == View.VISIBLE;
     }
 
     public void showReplayView() {
